The paged help screens (car accident, registered claim) have clumsy navigation. The back arrow stays on screen on the first page and the next arrow on the last page, but tapping them there does nothing, which looks broken. The pagination dots only show where you are: tapping one does not open that page, so reaching a far page takes repeated swipes or arrow taps. Each arrow should appear only when there is a page in its direction, and tapping a dot should go straight to its page. This must work for every screen built on the shared pager base, with no change needed in the subclasses.

The base activity builds a ViewPager from the fragments a subclass returns, colours a row of dots the subclass also supplies, and wires two arrows. `onPageSelected` repaints the dots through `highlightPage`. `onClick` handles only `R.id.back_arrow` and `R.id.next_arrow`. Each arrow branch checks the bounds itself and returns early: back when `pager.getCurrentItem() <= 0`, next when `pager.getCurrentItem() + 1 >= fragments.size()`. Nothing ever changes how the arrows look, so they stay visible at all times. The dots never get a click listener, so they are display only.

The cause is simple. The arrows' look is set once in the layout and never tied to the current page. The dots are treated as output only. The bounds checks in `onClick` stop anything going wrong, but the user gets no sign that there is nowhere to go. Take three fragments on page 0. Today the back arrow is drawn and a tap returns from `onClick` without any effect. On page 2, the next arrow behaves the same way. With the change, the back arrow is hidden on page 0 and the next arrow is hidden on page 2. On page 1 both are shown.

I want one place that brings all navigation chrome up to date for a given position. Today that job is only `highlightPage`. I keep that method as it is and add a small `updateArrows(int)`. Both sit behind an `updateNavigation(int)`, and `onPageSelected` calls that instead of `highlightPage` directly. Whether the page changes by swipe, by arrow or by dot tap, the ViewPager fires `onPageSelected`, so dots and arrows cannot drift apart. I prefer this to setting arrow visibility inside the arrow click branches. Swipes would get past that, and the arrows would be wrong after a swipe to an end.

To hide an arrow I use `View.INVISIBLE`, not `GONE`. The arrows probably sit in the same row as the dots, and collapsing one would move the dots sideways as you page. I also call `setEnabled(false)` on a hidden arrow. An invisible view gets no taps anyway, but the enabled state keeps the view honest for accessibility services and any state-list drawable. To keep those references, the activity now holds `backArrow` and `nextArrow` fields. `onCreate` fills them from the same `findViewById` calls it already makes, and attaches the click listener to them as before.

Both the arrows and the dots need "move to page n if it exists". So I add a `goToPage(int)` that ignores positions outside `fragments` and the page already shown, and otherwise calls `pager.setCurrentItem`. The arrow branches in `onClick` become `goToPage(current - 1)` and `goToPage(current + 1)`. The bounds check moves into one place but acts the same: on page 0 back is still a no-op, and on the last page next is still a no-op. I make `goToPage` protected, not private. A subclass screen may well want to jump to a page from inside its own content, and the base class is the right owner of that check. It only reads `fragments` and `pager`, so it is only meaningful after `onCreate`. That is when subclasses would call it anyway.

For the dots, `onCreate` now sets the activity as the click listener on every `ImageView` that `getPaginationDots` returns. `onClick` gets a `default` branch that looks up the tapped view with `paginationDots.indexOf(v)` and, if found, calls `goToPage` with that index. I use the index in the list and do not ask subclasses to give dots special ids or tags. The list order is already the contract `highlightPage` relies on, where dot i stands for page i, so the subclasses need no change. Their `getFragments` and `getPaginationDots` overrides and `trackScreen` calls go on working as they do.

A dot tap while on page 0 of three is an example. Today nothing happens. With the change, `indexOf` returns 2, `goToPage(2)` passes the bounds check, the pager moves to page 2, and `onPageSelected(2)` marks dot 2 and hides the next arrow.

Some edge cases. If a subclass supplies more dots than fragments, a tap on a surplus dot gives an index at or past `fragments.size()`, which `goToPage` ignores. That note on `highlightPage`, that a position past the last dot leaves none highlighted, already covers the reverse case. The reverse case needs nothing new. A screen with one fragment ends up with both arrows hidden, since `0 > 0` and `0 + 1 < 1` are both false. I think that is right, as neither arrow could do anything.

The initial state also needs a change. `onCreate` today marks dot 0 by hand with `paginationDots.get(0)`. The comment explains why: the page-change listener is attached later. Now the arrows also need a starting state, so after the adapter and listener are set I call `updateNavigation(pager.getCurrentItem())` once and drop the hand-written dot line. At that point the current item is 0, so dot 0 is still the one selected, exactly as before, and the back arrow starts hidden. The old comment about needing at least one dot and marking the first dot here is replaced by one that describes the new call. A side effect a caller might notice is that an empty dot list no longer throws from `onCreate`. `highlightPage` just loops over nothing. No subclass depends on that throw.

Recreation needs some thought. The saved-state block still restores the language and the `UserAuthentication` instance, and I leave it alone. The ViewPager probably restores its own position from view state after `onCreate`. When it does, it should dispatch `onPageSelected` for a non-zero page, and that now refreshes the arrows as well as the dots. I do not add separate page bookkeeping to `onSaveInstanceState`. That would duplicate what the pager already saves and change the saved bundle for no gain. Rotating on the last page is something to check on a device, to confirm the next arrow comes back hidden.

Declaring `int dot` inside the `default` branch is legal because no other case declares a local. I keep the switch's existing style, with cases not indented below `switch` and bare single-statement `if`s, so the method reads like the rest of the file.

I also consider a simpler route: leave the arrows visible but dim them with alpha. That keeps a dead control on screen and, with the current layout, probably gives no clear disabled look without new drawables. Hiding is the clearer signal and needs no resources. Making the system back key step back a page is related, but it changes how users leave these screens, and nobody has asked for that. I leave it out.

A test should pin down several things. With three fragments, the back arrow is invisible and disabled on page 0, and both arrows are visible on page 1. On page 2 the next arrow is invisible. A tap on dot 2 from page 0 lands on page 2 and marks only dot 2. Taps on the back arrow at page 0 and on the next arrow at the last page leave the page unchanged. With one fragment both arrows are hidden. A surplus dot beyond the fragment count does nothing when tapped. With an instrumented activity subclass that returns known lists, all of this can be checked through `pager.getCurrentItem()`, the dots' backgrounds and the arrows' visibility and enabled state.

@@ -34,6 +34,8 @@
 	private PagerAdapter pagerAdapter;
 
 	private ArrayList<ImageView> paginationDots;
+	private View backArrow;
+	private View nextArrow;
 
 	private AnalyticsTracker tracker;
 
@@ -55,9 +57,31 @@
 		}
 	}
 
+	/**
+	 * Shows the back arrow only when there is a page before the given position and the next arrow
+	 * only when there is a page after it. Hidden arrows stay invisible rather than gone so the row
+	 * of dots does not shift while paging.
+	 */
+	private void updateArrows(int position) {
+		boolean hasPrevious = position > 0;
+		boolean hasNext = position + 1 < fragments.size();
+		backArrow.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+		backArrow.setEnabled(hasPrevious);
+		nextArrow.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+		nextArrow.setEnabled(hasNext);
+	}
+
+	/**
+	 * Brings the dots and the arrows in line with the given page.
+	 */
+	private void updateNavigation(int position) {
+		highlightPage(position);
+		updateArrows(position);
+	}
+
 	@Override
 	public void onPageSelected(int position) {
-		highlightPage(position);
+		updateNavigation(position);
 	}
 
 	@Override
@@ -70,22 +94,36 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+	}
+
+	/**
+	 * Moves the pager to the given page. Positions outside the fragment list and the page already
+	 * shown are ignored, so callers need not check the bounds themselves.
+	 */
+	protected void goToPage(int position) {
+		if (position < 0 || position >= fragments.size() || position == pager.getCurrentItem())
+			return;
+		pager.setCurrentItem(position);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_arrow:
-			// The arrows stop at the ends instead of wrapping: back does nothing on page 0, and
-			// next does nothing on the last page.
-			if (pager.getCurrentItem() <= 0)
-				return;
-			pager.setCurrentItem(pager.getCurrentItem() - 1);
+			// The arrows stop at the ends instead of wrapping: goToPage ignores positions outside
+			// the list, so back does nothing on page 0 and next does nothing on the last page.
+			// The arrows are also hidden there.
+			goToPage(pager.getCurrentItem() - 1);
 			break;
 		case R.id.next_arrow:
-			if (pager.getCurrentItem() + 1 >= fragments.size())
-				return;
-			pager.setCurrentItem(pager.getCurrentItem() + 1);
+			goToPage(pager.getCurrentItem() + 1);
+			break;
+		default:
+			// A tap on a pagination dot jumps straight to the page it stands for. Dots past the
+			// last page are ignored.
+			int dot = paginationDots.indexOf(v);
+			if (dot >= 0)
+				goToPage(dot);
 			break;
 		}
 	}
@@ -129,10 +167,9 @@
 			UserAuthentication.getInstance(this).setContext(this);
 		}
 		paginationDots = getPaginationDots();
-
-		// Needs at least one dot. The first dot is marked here because the page-change listener is
-		// attached only later, in this method.
-		paginationDots.get(0).setBackgroundResource(R.drawable.pagination_select);
+		for (ImageView dot : paginationDots) {
+			dot.setOnClickListener(this);
+		}
 
 		fragments = getFragments();
 
@@ -141,8 +178,14 @@
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(this);
 
-		findViewById(R.id.back_arrow).setOnClickListener(this);
-		findViewById(R.id.next_arrow).setOnClickListener(this);
+		backArrow = findViewById(R.id.back_arrow);
+		nextArrow = findViewById(R.id.next_arrow);
+		backArrow.setOnClickListener(this);
+		nextArrow.setOnClickListener(this);
+
+		// The page-change listener is attached only after the adapter, so the starting page's dot
+		// and arrows are set here. Later page changes reach them through onPageSelected.
+		updateNavigation(pager.getCurrentItem());
 	}
 
 	/*
